When a rewrite comes back for a reply that is updated in place, the whole new text replaces the old one in a single redraw. In a chat that reads abruptly, and it is easy to miss that the reply changed. Show the rewritten text growing in its row until it is complete, with the list following, and never for more than about a second or so, however long it is. The complete rewrite must be saved before any of it appears, and leaving the chat midway must not leave a truncated reply. The rewrite step may finish only once the text is fully shown.

The in-place branch takes `rewrite.content`, writes it to `message.message3.text`, builds a coloured `spannable` from the same string, marks the row as rewritten, stores it, and then calls `notifyModelChanged` and `scrollToBottom` once each. The user therefore sees one complete text swapped for another in one frame. If the two versions start alike or have a similar length, nothing tells the eye that this row is the one that changed.

What I want is a short reveal: the row shows a growing prefix of the rewrite until the whole text is there. The function already suspends, and `delay` is already imported, so the reveal can live inside the same coroutine. I prefer that to a Handler or an animator, because those would need their own teardown when the screen goes away, whereas a suspended loop stops when its coroutine is cancelled.

The main design question is what to shorten. Growing `message3.text` itself would be dangerous: anything that stores or reads the reply during the reveal would pick up half a sentence. So `text` gets the complete rewrite immediately, as it does now, and only `spannable` goes through partial values. The row probably draws from `spannable`, since the present code goes to the trouble of colouring it. If it turned out to draw from `text`, the user would simply see the full rewrite at once, which is harmless.

Storage keeps its place before display. `saveMessage` runs while both `text` and `spannable` hold the complete rewrite, and only after that does the reveal begin. If the process dies halfway through, the complete rewrite has already been handed to the database helper. Should that helper write asynchronously and also persist `spannable`, a partial value could slip in. That seems unlikely for a display field, but it is worth checking.

For pacing I want a bound, not a fixed speed. A constant number of characters per step would make a long reply crawl. I take a piece length that is the larger of 2 and the text length divided by 40, rounded up, with 30 milliseconds between pieces. Since 40 pieces of that length always cover the text, there are never more than 39 partial stages, so the pauses add up to at most 1170 milliseconds.

Take a rewrite of 100 plain characters. Today the row goes from the old reply to all 100 characters in one redraw. With the new pacing the piece length is 139 / 40 in integer division, so 3, and the partial stages end at 3, 6 and so on up to 99. That is 33 stages and 990 milliseconds of pauses, followed by one last redraw with the complete text. A rewrite of 2 characters or fewer has no partial stage and appears in one redraw, just as it does now.

Cutting strings at arbitrary offsets can split an emoji or a combined character and flash a broken glyph. I use `BreakIterator` from the Java library to move a cut forward to the next character boundary. For "Hi 👋 there", which is 11 UTF-16 units long, the piece length is 2. The first stage ends at 2, the next cut at 4 falls inside the emoji and moves to 5, and the remaining ones are 7 and 9. The user sees "Hi", "Hi 👋", "Hi 👋 t", "Hi 👋 the" and then everything. Checking only for surrogate pairs would handle this example, but not accents or joined emoji sequences.

Each prefix goes through the same `StringUtils.colorize` call with the same dim colour, so partial stages look like the final one and the value has the type `spannable` already accepts. Slicing the finished coloured text would avoid repeated work, but a slice is in general only a `CharSequence`, which may not fit the property. The small cost is that a stretch of text marked for colour probably gains it only once its closing mark is inside the prefix. At 30 milliseconds a stage I accept that.

Because the function now suspends again after touching the row, the world can change between stages. If the fragment is no longer added, the loop returns without another redraw. If the coroutine is cancelled, `delay` throws. In both cases a `finally` block puts the complete `spannable` back, so the model never keeps a prefix that a later bind could show.

A second rewrite can also land on the same row while the first is still growing. The newer one writes its own `text`, so after every pause I compare `message3.text` with the text being revealed and stop if they differ. The restoring block makes the same comparison, otherwise the older rewrite would put its coloured text over the newer one. The newest rewrite therefore always wins.

Scrolling stays paired with the redraw: every stage notifies the adapter and scrolls to the bottom, so a reply that grows past the lower edge stays in view. The drawback is that someone who scrolls up during that second is pulled back down. The present code already forces one scroll at this moment, and the bound keeps the effect brief. The row might also be removed while it is growing. The wait before acting leaves the same opening for `notifyModelChanged` today, and the adapter probably ignores an unknown model, though that still has to be checked.

One consequence reaches callers: `retalkDelayAction` now returns up to about a second later for in-place rewrites, because it waits for the text to be fully shown. Launching a separate coroutine would hide that, but it would need a scope of its own and would lose the caller's cancellation. I would rather state the behaviour in the function's documentation.

Tests should pin the cut positions first, since they are pure arithmetic: 100 plain characters, the emoji example, an empty list for 2 characters, and fewer than 40 stages for a very long text. With a controlled clock, a second group should check that the store call happens before the first partial redraw, that the last redraw carries the complete text, that cancelling or detaching midway leaves the complete `spannable` on the model, and that a newer `text` is not overwritten.

@@ -3,8 +3,9 @@
  * reply row. A non-empty gotoUrl routes away. If popRewriter is 1, a confirm dialog opens an edit
  * dialog, and the edited text goes back through the handler as an "edit" regenerate request.
  * Otherwise a reTalk type removes the old reply, and any other type updates the reply in place
- * with the rewritten content. If the fragment is no longer added when the delay ends, nothing
- * happens.
+ * with the rewritten content, which is stored whole and then shown growing piece by piece. If the
+ * fragment is no longer added when the delay ends, nothing happens; if it goes away while the
+ * content is still growing, the reply keeps the whole content and only the showing stops.
  */
 package chat.single.hook
 
@@ -22,11 +23,25 @@
 import com.talvetra.miraimind.account.bean.ReWriteApiBean
 import com.talvetra.miraimind.dialog.CommonConfirmDialog
 import com.talvetra.miraimind.message.msg.single.ChatSingleFragment
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import message.item.NeedFetchRewriteListEvent
 import message.item.ReplyTextDotsItemModel
 
+// Pause between two stages of a growing rewrite, in milliseconds.
+private const val REVEAL_STEP_MILLIS = 30L
+
+// A rewrite of any length is shown in at most this many pieces, which bounds the total time.
+private const val REVEAL_MAX_PIECES = 40
+
+// Short rewrites grow by at least this many chars per stage.
+private const val REVEAL_MIN_PIECE_LENGTH = 2
+
+/**
+ * Acts on the rewrite once its delay is over. For an in-place rewrite it returns only when the new
+ * text is fully shown, or when showing it has been given up.
+ */
 suspend fun retalkDelayAction(
     rewrite: ReWriteApiBean,
     fragment: ChatSingleFragment,
@@ -87,23 +102,83 @@
                 )
             // With empty content the reply row keeps its current text.
             if(!TextUtils.isEmpty(rewrite.content)){
-                message.message3.text = rewrite.content.toString()
+                val rewrittenText = rewrite.content.toString()
+                message.message3.text = rewrittenText
                 message.message3.spannable = StringUtils.colorize(
-                    rewrite.content.toString(),
+                    rewrittenText,
                     ThemeViews.getDimColor()
                 )
                 message.message3.hasReWrite = true
                 // Voice length becomes 0 when voice or its voiceTimeLength is null.
                 message.message3.voiceTimeLength =
                     if (rewrite.voice != null && rewrite.voice!!.voiceTimeLength != null) rewrite.voice!!.voiceTimeLength!! else 0
-                // The updated message3 is stored first, and then its row is redrawn and the list
-                // scrolls down.
+                // The updated message3 is stored whole first, and only then does its row start to
+                // show the new text.
                 MessageDBHelper.saveMessage(message.message3)
-                fragment.messageAdapter.notifyModelChanged(message)
-                fragment.scrollToBottom(true)
+                revealRewrittenText(fragment, message, rewrittenText)
             }
         }
     }
+}
+
+/**
+ * Shows fullText growing in the reply row. Only the spannable of message3 is shortened on the way;
+ * its text stays complete, and the complete spannable is put back however the reveal ends.
+ */
+private suspend fun revealRewrittenText(
+    fragment: ChatSingleFragment,
+    message: ReplyTextDotsItemModel,
+    fullText: String
+) {
+    val fullSpannable = message.message3.spannable
+    try {
+        for (end in partialRevealEnds(fullText)) {
+            message.message3.spannable = StringUtils.colorize(
+                fullText.substring(0, end),
+                ThemeViews.getDimColor()
+            )
+            redrawReply(fragment, message)
+            delay(REVEAL_STEP_MILLIS)
+            // The chat was left, or a newer rewrite took over the row during the pause.
+            if (!fragment.isAdded || message.message3.text != fullText) return
+        }
+    } finally {
+        // A newer rewrite has set its own spannable, which must not be overwritten.
+        if (message.message3.text == fullText) {
+            message.message3.spannable = fullSpannable
+        }
+    }
+    redrawReply(fragment, message)
+}
+
+/**
+ * Redraws the reply row and keeps the end of the list in view.
+ */
+private fun redrawReply(fragment: ChatSingleFragment, message: ReplyTextDotsItemModel) {
+    fragment.messageAdapter.notifyModelChanged(message)
+    fragment.scrollToBottom(true)
+}
+
+/**
+ * Returns the ends of the partial stages of text, without the full length itself. A cut that would
+ * split a visible character, such as an emoji, moves forward to the next boundary.
+ */
+private fun partialRevealEnds(text: String): List<Int> {
+    val pieceLength = maxOf(
+        REVEAL_MIN_PIECE_LENGTH,
+        (text.length + REVEAL_MAX_PIECES - 1) / REVEAL_MAX_PIECES
+    )
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    val ends = mutableListOf<Int>()
+    var end = pieceLength
+    while (end < text.length) {
+        val safeEnd = if (characters.isBoundary(end)) end else characters.following(end)
+        if (safeEnd >= text.length) break
+        ends.add(safeEnd)
+        end = safeEnd + pieceLength
+    }
+    return ends
 }
 
 /**
